The deployment log leaves out, or gets wrong, what happened to a Tomcat service's files. If a shared jar package exists but a jar cannot be copied because the target folder is missing, the log says the package does not exist. Jars already in lib are skipped silently, logging jars that are absent from the package go unmentioned, and clearing webapps never reports how much was removed or that the folder was missing. The conf directories used are not logged either. Make the log state these outcomes truthfully. What gets deployed and which failures abort must not change.

The worst problem is the handler in deployAllSharedJarsIfPackageExists. It catches NoSuchFileException around both the listing of the package directory and the copying of each jar, and always logs that the package does not exist. That is right only when the listing fails. Files.copy throws the same exception type when the parent of its target is missing, and deployFileToLibDir resolves lib under the data directory and copies into it without creating it.

Take a package named "shared" that exists and holds a.jar, with a data directory that has no lib folder. At present the listing succeeds, the copy of a.jar throws NoSuchFileException for the path under lib, and the log reads "Package 'shared' does not exist so jars from that package will not be deployed". Anyone reading that goes to look at the package, finds it in place, and has no lead to the folder that is really missing. The service then probably fails later on a missing class, far from the cause.

The handler can tell the two cases apart by asking whether the package directory exists. If it does not, the present message is correct and stays word for word at info level. If it does, some other path is missing, so I log a warning that the package exists but not all of its jars were deployed, and pass the exception along so that its trace names the path. With the same input the log now carries that warning, with the lib path in the trace, and the method still returns normally.

I considered creating lib before copying, which would make the failure go away in most cases. That changes what lands on disk and not just what is reported, and a service that runs today without those jars would suddenly have them on its classpath. Throwing instead of warning is also tempting, but it would abort deployments that currently complete. Both may be worth a separate decision; here the aim is that the log tells the truth about existing behaviour.

The second gap is in deployFileToLibDir. It logs a successful copy, but when the target name is already present it does nothing and says nothing. Since an existing jar is never overwritten, a stale file with the same name survives, and that is exactly what someone chasing a wrong library version needs to see. An else branch now logs the kept target and the source that was not deployed. I use info, matching the success line, so each jar gets a line whichever way it goes. The price is a few more lines on repeated deployments, which I accept.

The third gap is a glob that matches nothing. In deploySharedLoggingJars there are four nearly identical loops, one each for the log4j-api, log4j-core, log4j-slf4j-impl and slf4j-api families. If the package has no file for a family, its loop body simply never runs. Suppose the package holds the other three families but no log4j-core file: today three success lines appear on an empty lib, and the absence has to be noticed by the reader. With the new code a warning says that no files match 'log4j-core-*' in that directory.

To report this I need a count per glob, and counting inside four copied loops would mean four counters and four checks. The loops differ only in their pattern, so I move the listing into one private helper, deployMatchingFilesToLibDir, and keep the patterns in an array in their present order. The "*.jar" listing has the same shape and uses the helper too, so an existing but empty package is also reported. A file still goes through deployFileToLibDir, whose signature is untouched in case subclasses override or call it.

The helper counts matches, not copies, and its summary says "Processed" for that reason: a jar skipped because it is already in lib still matched. Returning a boolean from deployFileToLibDir would give an exact copy count, but it would break any override, and the per-file lines already carry the distinction. Exceptions pass straight through the helper, so the shared logging jars still end in a ConfigurationException with the same result code, and the other method still reaches its own two handlers. If a copy fails halfway, no summary is logged for that glob, which is right because the work did not finish.

In clearWebApps, two handlers swallow their exceptions without a trace. An entry that vanishes between listing and deletion is harmless, so debug is enough for it. The outer handler is different: a NoSuchFileException there ends the whole clearing, usually because webapps itself is missing. I log at info that clearing stopped, with the exception message, and avoid claiming that the directory is the missing path, because the handler also covers whatever is thrown during deletion.

I also count the entries deleted and log the total at the end. With the filter ".*" and two entries, app.war and app, the log today holds only the opening line; afterwards it also says that 2 entries were cleared. With the filter "other$" and the same content it says 0, which makes a filter that misses its target obvious. This matters beyond a full clear, since the WAR deployer asks this class to clear the unpacked directory before it puts a new WAR in place. The counter rises only after forceDelete returns, so a vanished entry is not counted.

populateTomcatConfDirectory works out three paths and logs none of them. One info line with the target, the template directory and the config directory, placed before the copying starts, means the paths are on record even when the copy fails. The nearby comments that describe errors as ignored need adjusting, because those errors are now logged.

A test should use temporary directories and a capturing log appender. The key case is a package with one jar and no lib folder: no exception, a warning, and no claim that the package does not exist. Beside it belong a truly missing package with today's message, a jar already in lib whose content stays unchanged and whose skip is logged, a logging package lacking one family, and webapps both populated and absent. The assertions on files and exceptions should hold equally before and after, since only the log output is meant to differ.

@@ -43,6 +43,10 @@
     protected static final String BASE_LIB_DIRECTORY = "lib";
     protected static final String BASE_WAR_DIRECTORY = "webapps";
     private static final String TOMCAT_WORK_DIRECTORY = "work";
+    /** Glob families copied by deploySharedLoggingJars, in this order. */
+    private static final String[] SHARED_LOGGING_JAR_GLOBS = {
+            "log4j-api-*", "log4j-core-*", "log4j-slf4j-impl-*", "slf4j-api-*"
+    };
     /**
      * Folder names created under the data directory by createTomcatDirectories. It is a mutable
      * hash set, so a duplicate name is stored once and the folders are created in no fixed order.
@@ -131,20 +135,25 @@
             // String.matches must match the whole file name, not just part of it, and the path is
             // not included. For example, the regex "app" matches an entry named "app" but not
             // "app.war".
+            int clearedCount = 0;
             try (DirectoryStream<Path> webapps = Files.newDirectoryStream(webappsDir, path -> path.getFileName().toString().matches(fileFilterRegex))) {
                 for(Path webappPath : webapps) {
                     try {
                         // forceDelete removes directories recursively. An entry that disappears
                         // between listing and deletion throws FileNotFoundException, which is
-                        // ignored.
+                        // only logged.
                         FileUtils.forceDelete(webappPath.toFile());
+                        clearedCount++;
                     } catch (FileNotFoundException e) {
-                        // Ignore error, this is ok as long as the target file does not exist
+                        // This is ok as long as the target file does not exist
+                        LOGGER.debug("{} was already gone while clearing Tomcat webapps dir", webappPath);
                     }
                 }
             }
+            LOGGER.info("Cleared {} entries from Tomcat webapps dir {}", clearedCount, webappsDir);
         } catch (java.nio.file.NoSuchFileException e) {
-          // Ignore error, this is ok as long as the target file does not exist
+            // This is ok as long as the target file does not exist
+            LOGGER.info("Stopped clearing Tomcat webapps dir because a path does not exist: {}", e.getMessage());
         } catch (DirectoryIteratorException ex) {
             // DirectoryIteratorException wraps an I/O error raised while iterating the stream. Its
             // cause is passed on with the same result code as other clearing failures.
@@ -230,6 +239,8 @@
         Path sourceTemplateDir = m_tabServiceEnvironment.getConfigTemplatesSourceDir().resolve(m_serviceName).resolve("template").resolve("conf");
         Path targetDir = m_tabServiceEnvironment.getDataDir().resolve(TOMCAT_CONF_DIRECTORY);
         Path sourceConfigDir = m_tabServiceEnvironment.getConfigTargetDir();
+        LOGGER.info("Populating Tomcat conf dir {} from template dir {} and config dir {}",
+                targetDir, sourceTemplateDir, sourceConfigDir);
 
         try {
             // copyDirectory creates the target if needed and overwrites files with the same name.
@@ -309,6 +320,28 @@
             // jar is kept as it is.
             Files.copy(fileToDeploy, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
             LOGGER.info(String.format("Deployed file %s successfully", targetFilePath.toString()));
+        } else {
+            LOGGER.info("Kept existing file {}, so {} is not deployed", targetFilePath, fileToDeploy);
+        }
+    }
+
+    /**
+     * Deploys every file in the source directory that matches the glob to the lib dir, and logs
+     * how many files matched. Files already present in lib count as matches.
+     */
+    private void deployMatchingFilesToLibDir(Path sourceDir, String glob) throws IOException {
+        int matchCount = 0;
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(sourceDir, glob)) {
+            for (Path fileToDeploy : dirStream) {
+                deployFileToLibDir(fileToDeploy);
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            LOGGER.warn("No files match '{}' in {}, so none are deployed to the lib dir", glob, sourceDir);
+        } else {
+            LOGGER.info("Processed {} files matching '{}' in {}", matchCount, glob, sourceDir);
         }
     }
 
@@ -322,26 +355,9 @@
             Path serviceLibDir = this.m_tabServiceEnvironment.getServiceDir().resolve(jarPackage);
 
             // Four glob families are copied in turn, and a file is skipped if its name is already
-            // in lib.
-            try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(serviceLibDir, "log4j-api-*")) {
-                for (Path fileToDeploy : dirStream)
-                    deployFileToLibDir(fileToDeploy);
-            }
-
-            try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(serviceLibDir, "log4j-core-*")) {
-                for (Path fileToDeploy : dirStream)
-                    deployFileToLibDir(fileToDeploy);
-            }
-
-            try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(serviceLibDir, "log4j-slf4j-impl-*")) {
-                for (Path fileToDeploy : dirStream)
-                    deployFileToLibDir(fileToDeploy);
-            }
-
-            try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(serviceLibDir, "slf4j-api-*")) {
-                for (Path fileToDeploy : dirStream)
-                    deployFileToLibDir(fileToDeploy);
-            }
+            // in lib. A family without any match is logged as a warning.
+            for (String jarGlob : SHARED_LOGGING_JAR_GLOBS)
+                deployMatchingFilesToLibDir(serviceLibDir, jarGlob);
         } catch (Exception ex) {
             throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_LOGGING_JARS,
                     "Error deploying logging jars - " + ex.getMessage(), ex);
@@ -356,12 +372,18 @@
         // copied to lib.
         Path serviceLibDir = this.m_tabServiceEnvironment.getServiceDir().resolve(jarPackage);
 
-        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(serviceLibDir, "*.jar")) {
-            for (Path fileToDeploy : dirStream)
-                deployFileToLibDir(fileToDeploy);
+        try {
+            deployMatchingFilesToLibDir(serviceLibDir, "*.jar");
         } catch (NoSuchFileException e) {
-            // A missing package directory is logged and skipped rather than failing the deploy.
-            LOGGER.info("Package '{}' does not exist so jars from that package will not be deployed", jarPackage);
+            // A missing path is logged and skipped rather than failing the deploy. Copying throws
+            // the same exception when the lib directory is missing, so the two cases are told
+            // apart here.
+            if (Files.exists(serviceLibDir)) {
+                LOGGER.warn("Package '{}' exists but not all of its jars were deployed because a path is missing",
+                        jarPackage, e);
+            } else {
+                LOGGER.info("Package '{}' does not exist so jars from that package will not be deployed", jarPackage);
+            }
         } catch (Exception ex) {
             throw new ConfigurationException(ServiceEnvironmentConfigurationResult.FAILED_DEPLOY_LOGGING_JARS,
                                "Error deploying logging jars - " + ex.getMessage(), ex);
